When a fluid name is already taken in the fluid registry, for example because another mod registered "oil" first, the fluid helpers act on a fluid object the registry never accepted. The fluid they return is not the one found under that name. The helpers then attach a block and a translation key to that rejected fluid, and add a language entry nobody will ever display.

Wanted: a taken name should give back the fluid the registry actually holds. Creating a block for a fluid that already has one should neither take over that fluid's block nor rename it. The new block is still registered so its bucket keeps working.

Today initFluid builds a new Fluid, sets its five properties, calls FluidRegistry.registerFluid and returns the object it built. The return value of registerFluid is ignored. When the name is new this is fine. When the name is already registered, the registry keeps the fluid it had, and our object is never entered. The caller still gets our object as if it were the registered one, with its own luminosity, density and gaseous flag. Anything that asks the registry for the fluid by name gets a different instance. The existing comment only says to call the method once per fluid name, which covers our own mistakes but not a name another mod took first.

The fix in initFluid is simple. When registerFluid returns false, I replace our object with FluidRegistry.getFluid(fluid.getName()). I look it up by the name the Fluid itself carries rather than the raw argument, so it matches whatever key the registry stored. The properties passed in then apply only to a genuinely new name. A shared fluid keeps what its owner set. I rewrite the comment and the @return line to say this. Copying our properties onto the registered fluid would be the other obvious option. I reject it because it silently changes another mod's fluid.

The rest of the trouble is in initFluidBlock. It always calls fluid.setBlock(fluidBlock) and fluid.setUnlocalizedName(...). Once initFluid can hand back a shared fluid, these calls matter. A fluid that already has a block belongs to someone else. Overwriting its translation key would break that owner's name. Pointing it at our block is wrong for the same reason, and the setter probably refuses a second block anyway. So I compute whether the fluid is ours to claim as fluid.getBlock() == null. I do that before constructing BlockObsFluid, in case that constructor ties the block to the fluid on its own.

Only a claimed fluid gets setBlock and setUnlocalizedName. The block itself is always named and registered, exactly as now. The bucket from initFluidBucket is built from the block, so it still has something to place. The language list changes the same way. The block entry is always added, but the fluid entry is added only for a claimed fluid. Otherwise we would write our display name over a key we did not set. I reword the comment that promises two entries, and the one that says the fluid's translation key is read back from the block name.

An example: another mod has registered "oil" with its own block, and we call initFluid("Oil", 5, 800, 350, 3000, true). Under the present lines we get a fresh Fluid with luminosity 5 and gaseous true that the registry does not hold. initFluidBlock then sets that detached fluid's block and key, and adds two language entries, one of them for the detached fluid. Under the new lines initFluid returns the registry's "oil" with whatever its owner set. initFluidBlock sees that it already has a block, leaves both block and key alone, registers our block as before, and adds a single entry keyed by our block's name. In the ordinary case, with a new name like "exampleOil", the fluid has no block yet. claimsFluid is true, and everything happens exactly as today, including both language entries.

Other edge cases follow from this. If another mod registered the name without a block, we claim it, attach our block and set its key. That seems right, since nobody else will place it. Calling initFluid twice for the same name within our own mod now yields the first fluid instead of an orphan. A second initFluidBlock for it registers another block but leaves the first one attached.

initFluidBucket needs no change. It already registers the container against the fluid it is given, and that is now the registered fluid rather than an orphan. The names, signatures and results that existing callers rely on are unchanged for new names.

A test should register a fluid with a block under some name first. Then it should check that initFluid with that name returns the same instance as FluidRegistry.getFluid, and that initFluidBlock leaves getBlock() and the unlocalized name unchanged. It should also check that the block path adds exactly one language entry. A second case with a fresh name should still see two entries and the fluid pointing at the new block.

@@ -26,18 +26,23 @@
      * @param temperature The fluids temperature
      * @param viscosity The fluids viscosity
      * @param isGaseous Is gaseous?
-     * @return A new Fluid
+     * @return The registered Fluid: a new one, or the fluid already registered under this name
      */
     public static Fluid initFluid(String fluidName, int luminosity, int density, int temperature, int viscosity, boolean isGaseous) {
-        // All properties are set before registration, so the registry receives the finished fluid;
-        // call once per fluid name.
+        // All properties are set before registration, so the registry receives the finished fluid.
+        // A name that is already registered, by this mod or another, yields the registered fluid
+        // unchanged; the properties given here then apply to nothing.
         Fluid fluid = new Fluid(fluidName);
         fluid.setLuminosity(luminosity);
         fluid.setDensity(density);
         fluid.setTemperature(temperature);
         fluid.setViscosity(viscosity);
         fluid.setGaseous(isGaseous);
-        FluidRegistry.registerFluid(fluid);
+        if (!FluidRegistry.registerFluid(fluid)) {
+            // The registry kept the fluid it already had; hand that one back so blocks, buckets
+            // and containers all refer to the fluid everyone else looks up by this name.
+            fluid = FluidRegistry.getFluid(fluid.getName());
+        }
         return fluid;
     }
 
@@ -45,24 +50,34 @@
      * Creates a FluidBlock
      *
      * @param fluid           The fluid to add to the block
-     * @return an initialised BlockObsFluid
+     * @return an initialised BlockObsFluid; if the fluid already has a block, the new block is
+     *         registered but neither attached to the fluid nor used to rename it
      */
     public static BlockObsFluid initFluidBlock(Fluid fluid, String fluidName, String obsName, String name, String modID, CreativeTabs creativeTab, List blockLanguageDetails) {
+        // Only a fluid with no block yet is ours to claim. A fluid that already has one, such as a
+        // fluid shared with another mod, keeps its block and translation key.
+        boolean claimsFluid = fluid.getBlock() == null;
         // Every fluid gets the same block material, whatever fluid is passed in.
         BlockObsFluid fluidBlock = new BlockObsFluid(fluid, Material.field_151586_h, fluidName, obsName, modID, creativeTab);
-        // This must come before registration, because the registry name and the fluid's
-        // translation key are both read back from this name.
+        // This must come before registration, because the registry name and, for a claimed
+        // fluid, its translation key are both read back from this name.
         fluidBlock.func_149663_c(fluidName);
-        fluid.setBlock(fluidBlock);
+        if (claimsFluid) {
+            fluid.setBlock(fluidBlock);
+        }
         //register under the name without the "tile." prefix
         GameRegistry.registerBlock(fluidBlock, fluidBlock.func_149739_a().substring(5));
-        //need modified name for language
-        fluid.setUnlocalizedName(fluidBlock.func_149739_a());
-        // A null list skips translations; otherwise two entries are added, one keyed by the fluid
-        // and one by the block, both with the same display name.
+        if (claimsFluid) {
+            //need modified name for language
+            fluid.setUnlocalizedName(fluidBlock.func_149739_a());
+        }
+        // A null list skips translations; otherwise an entry keyed by the block is added, plus one
+        // keyed by the fluid when it was claimed, both with the same display name.
         if (blockLanguageDetails != null) {
-            //language entries for both the fluid and its block
-            blockLanguageDetails.add(new BlockLanguageDetails(fluid.getUnlocalizedName(), -1, name, false));
+            //language entries for the claimed fluid and for its block
+            if (claimsFluid) {
+                blockLanguageDetails.add(new BlockLanguageDetails(fluid.getUnlocalizedName(), -1, name, false));
+            }
             blockLanguageDetails.add(new BlockLanguageDetails(fluidBlock.func_149739_a(), name));
         }
         return fluidBlock;
